The alpha receiver opens a topic session every time its message puller asks for a consumer, but nothing ever closes one. The puller only gets the subscriber, so it has no way to do so itself. Sessions, and the subscriptions on them, can therefore pile up after each reconnect, after a failed attempt to subscribe, and after shutdown. Please make the receiver own its session: at most one should stay open, a failed open should leave none behind, and shutdown should release it. A consumer requested after shutdown should be refused with an exception. The topic connection should be left alone.

The consumer factory handed to the puller takes the topic connection from the comm source, creates a topic session on it, builds the topic, starts the connection and returns a subscriber. The session lives only in a local variable. Once the method returns, the sole reference that leaves is the subscriber, typed as a plain MessageConsumer, and that interface offers no route back to the session that made it. So the puller can close the consumer but never the session, and shutdown, which only calls mp.shutdown(), cannot close it either.

That matters because the factory exists to be called more than once. A puller that takes a producer of consumers rather than a consumer probably does so in order to ask again when the old one breaks. Each request creates another session. If the puller does not close the consumer it abandons, the old subscription also stays registered, and a provider may go on queueing alpha messages for a reader that no longer exists. All of this lasts as long as the connection does.

There is a second leak inside the method. createTopic, tc.start() and createSubscriber all run after the session exists, and any of them can throw. When one does, the exception leaves the factory and the session is lost at once. This is the worst case in practice, because a topic that cannot be subscribed to is likely to be retried, and every retry costs one more session.

Take three requests in a row where the first two subscribers later break and the third works. Under the present code three sessions are created and this class closes none of them. With the new code the second request closes the first session before creating its own, the third closes the second, and one remains. If createSubscriber throws on a request instead, today that leaves one orphaned session, while afterwards the finally block closes it and the count is zero. The caller still receives the same exception from createSubscriber.

The receiver is the natural owner, since it is the only object that ever holds the session. I considered having the puller take a session as well as a consumer, but that changes a type other receivers probably share, for a problem that can be solved here. Closing the topic connection would sweep up the sessions too, yet the connection is obtained from the comm source and is probably shared with other users, so I leave it open and close only what this class creates.

The previous session is closed at the very start of a request, before the comm source is consulted. If I waited until the new subscriber was ready, a run of failed attempts would keep the broken session around the whole time, and for a moment two subscriptions would exist side by side. The assumption is that the puller is finished with its old subscriber when it asks for another. That is probably so, given that it works through one consumer at a time, but it is worth confirming in the puller.

Shutdown needs some care over ordering. I stop the puller first and close the session second, so that a puller that is still running does not see its consumer fail and treat that as a reason to reconnect. The session is closed in a finally block, so it is released even if stopping the puller throws. A second call to shutdown finds no session left and simply calls the puller again, as it does today.

There is still a race: the puller's thread may be halfway through opening a subscriber when shutdown runs. A stopped flag, checked under the same lock that stores the session, settles it. Either the session is stored before the flag is set, and shutdown then finds and closes it, or the flag is already set, the session is refused and closed, and the factory throws an IllegalStateException carrying the receiver's name. Returning a subscriber on a closed session would only postpone the failure to the first receive. The lock covers just the field and the flag; no JMS call is made while holding it, so a slow provider cannot block the other thread on it.

Closing can itself fail, most likely on a session whose connection has already dropped. Such a failure must not replace the exception that made the factory give up, and it must not stop a fresh subscriber from being opened, so it is caught and written at debug level only. I do not use the error call with a message key, because that would need a new entry in the message bundle.

One point to check is how messages reach the listener. If the puller receives them itself and calls the listener from its own thread, a client may safely call shutdown from within its callback. If it registered the listener on the consumer instead, closing the session from that callback would break the JMS rules. The name suggests the former.

Tests can use a stub connection that counts sessions. They should pin down that a second request closes the first session before creating another, that a throwing createTopic, start or createSubscriber leaves its session closed and its exception intact, that shutdown closes the current session, and that a request after shutdown throws with nothing left open. One more should make close throw and check that the next request still returns a subscriber. The connection's own close should never be called in any of them.

@@ -4,7 +4,9 @@
  * auto-acknowledging topic session, starts the connection and returns a subscriber, and this
  * object as the listener. onMessage unwraps each message through the config's comm source and
  * passes AlphaMessage payloads to the client. It drops messages that are not wrapped objects and
- * payloads of any other type. shutdown stops the puller.
+ * payloads of any other type. The puller only ever sees the subscriber, so this object keeps the
+ * session behind it, and closes that session when the puller asks for another subscriber, when
+ * opening a subscriber fails, and when shutdown has stopped the puller.
  */
 package com.ibm.wsmm.grm.comm;
 
@@ -21,6 +23,7 @@
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicSession;
+import javax.jms.TopicSubscriber;
 
 public class AlphaReceiverOld implements AlphaReceiver, MessageListener {
 	
@@ -30,6 +33,12 @@
 	private final MessagePuller mp;
 	private final WsmmConfigBase cfgBase;
 	private final Logger logger;
+	
+	// Guards the two fields below. No JMS call is made while holding it.
+	private final Object sessionLock = new Object();
+	// The session of the subscriber the puller is using, or null if there is none.
+	private TopicSession currentSession = null;
+	private boolean stopped = false;
 
 	public AlphaReceiverOld
 		(final WsmmAdapter wa,
@@ -50,18 +59,32 @@
 			bigName = "AlphaReceiver(" + tgtName + ")";
 			mp = new MessagePuller(bigName, wa, new MessagePuller.MessageConsumerProducer() {
 				public MessageConsumer getMessageConsumer() throws Exception {
+					// A new request means the puller is done with the subscriber it had.
+					closeCurrentSession();
 					WsmmAdapter.CommSource cs = cfgBase.getCommSource();
 					TopicConnection tc = cs.getTopicConnection();
 					TopicSession sess = tc.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-					Topic dest = sess.createTopic(TopicConfig.alphaTopic(cfgBase));
-					
-					// The guard skips building the debug string when debug logging is off.
-					if (logger.isDebugEnabled()) {
-						logger.debug(bigName + " getting mode messages at " + dest);
+					boolean kept = false;
+					try {
+						Topic dest = sess.createTopic(TopicConfig.alphaTopic(cfgBase));
+						
+						// The guard skips building the debug string when debug logging is off.
+						if (logger.isDebugEnabled()) {
+							logger.debug(bigName + " getting mode messages at " + dest);
+						}
+						
+						tc.start();
+						TopicSubscriber sub = sess.createSubscriber(dest);
+						kept = keepSession(sess);
+						if (!kept) {
+							throw new IllegalStateException(bigName + " has been shut down");
+						}
+						return sub;
+					} finally {
+						if (!kept) {
+							closeSession(sess);
+						}
 					}
-						
-					tc.start();
-					return sess.createSubscriber(dest);
 				}
 			}, this);
 		} catch (Throwable t) {
@@ -70,7 +93,15 @@
 	}
 	
 	public void shutdown() {
-		mp.shutdown();
+		// The puller stops first, so that it does not take the closed session for a failure.
+		try {
+			mp.shutdown();
+		} finally {
+			synchronized (sessionLock) {
+				stopped = true;
+			}
+			closeCurrentSession();
+		}
 	}
 	
 	public void onMessage(final Message msg) {
@@ -90,6 +121,40 @@
 		}
 	}
 
+	// Makes sess the current session, or returns false if shutdown has already happened.
+	private boolean keepSession(TopicSession sess) {
+		synchronized (sessionLock) {
+			if (stopped) {
+				return false;
+			}
+			currentSession = sess;
+			return true;
+		}
+	}
+	
+	private void closeCurrentSession() {
+		TopicSession sess;
+		synchronized (sessionLock) {
+			sess = currentSession;
+			currentSession = null;
+		}
+		if (sess != null) {
+			closeSession(sess);
+		}
+	}
+	
+	// A session on a broken connection may fail to close. That must not hide an earlier error or
+	// keep a new subscriber from being opened, so it is only noted for debugging.
+	private void closeSession(TopicSession sess) {
+		try {
+			sess.close();
+		} catch (Exception e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(bigName + " could not close its session: " + WsmmUtils.fmt(e));
+			}
+		}
+	}
+
 	// Passes on any throwable unchanged without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T) t;
